A single nudge send does not settle what it is sending. sendNudge picks its path from ReactionGate once, but the reported message type and sticker id are looked up again while the parameter maps are built. A value that changes midway therefore gives a sticker message reported as a plain nudge, or a sticker id that was never sent. Each send should report exactly the type and sticker it carries. The bookkeeping, message settings and follow-up that both paths repeat should also exist only once, so the paths cannot drift apart. Public functions, map keys and timestamp keys must stay as they are.

The comment at the top of sendNudge promises that the gate is read only once, so that one call stays on one path from start to finish. That holds for the choice of path, because stickerEnabled is a local value. It does not hold for the report. Both paths call buildExtraParams and buildBaseParams, and both of those fill message_type from getMessageType, which calls ReactionGate.isEnabled() again.

The sticker config has the same weakness. The sticker path calls NudgeStickerSetConfigHolder.getConfig() once for the sticker id and once more for the set id, and each map builder calls it again for the sticker_id entry. Nothing in these lines guarantees that the calls return the same config. I do not know how often the gate or the config changes at runtime, but the code should not depend on the answer.

Take a nudge with isBackNudge false and a null extraMap, and suppose the gate answers true on the first read and false afterwards. Today the sticker branch runs and hands a sticker template to send, while buildExtraParams puts MessageType4.NUDGE.value under message_type. With one read per send, the same input takes the sticker branch and reports MessageType4.STICKER.value.

The config behaves alike. Suppose the first getConfig() call returns sticker id 100 and later calls return 200. Today the SetSticker is built with 100, its set id comes from the second config, and the maps report "200". After the change, the sticker id, the set id and the reported "100" all come from the same config object.

The cause is that the map builders receive only isBackNudge and params, so they have to find out the rest for themselves. The fix is to give them the answers. I introduce a small private class, NudgeTraits, that holds the back flag, the message type, the sticker id as a string and the light interaction name. sendNudge creates one instance after the cache check has passed and after the report call, and everything later in that send reads from it.

A smaller alternative is to pass stickerEnabled as an extra argument to the existing public builders. That changes the signatures of @JvmStatic functions that other code may call, and it leaves the sticker id unsolved. Instead I keep buildExtraParams, buildBaseParams and getMessageType with their present signatures and let them delegate to private versions. A caller outside a send has no settled values to offer, so the public functions keep using whatever the gate and the config say at that moment.

That delegation has one small side effect. The public buildExtraParams returns early today when extraMap is non-empty, without touching the gate or the config, and buildBaseParams does the same when extraMap is null. Both now read the two values before that early return. The returned maps are the same, and the reads are probably cheap getters, so I prefer this to duplicating the early-return conditions in the public functions.

While the values are being settled, the duplication between the two paths has to go as well, because it is what would let them diverge again. Each path writes the timestamp with the same StringBuilderUtils chain, builds the same two maps, creates the same "a:src" entry, sets the same five config fields, and then posts the same event and shows the same toast. I move these into three private functions: markSent, buildNudgeSettings and announceSent.

The timestamp key deserves care, since the cache is shared and other code may look entries up by it. The key stays request.key, an underscore, and expectedRequestId or else sourceTag. With key "k1", sourceTag "chat" and no expectedRequestId it is "k1_chat" before and after. The fallback expression appears three times today, once in the check and once in each timestamp write. I compute it once as requestTag, so the id that is checked and the id that is stored cannot differ.

buildNudgeSettings leaves its return type to be inferred from ImSettingsProvider.buildImSettings(), which is acceptable for a private function. It fills sourceTag, referenceInfo, extParams, localExtras and attributes. The sticker path then adds its template and messageScene, and the GIF path adds its content. I considered one function that takes a nullable template and a nullable content, but it would need a branch for each and would hide the real difference between the paths.

One ordering detail follows from this. Today setTemplate and setContent run after sourceTag is set but before referenceInfo and the maps. Afterwards they run once all five shared fields are in place. They are probably plain setters, and since sourceTag is already assigned ahead of them, they evidently are not expected to reset the config. It still has to be checked that neither reads or overwrites the other four fields.

The GIF content repeats itself in the same manner: EmojiGifConverter.toGifContent(NudgeEmojiConfig.nudgeEmoji) is written in three branches, and only one of them adds anything. I resolve the reference video first, as null when hasReferenceVideo is false or the cast fails, convert the emoji once, and attach the video and the scene ordinal only when the video is non-null. A request with hasReferenceVideo true but some other kind of content still yields a plain GIF, as it does now.

The order of visible effects is unchanged. The timestamp is written before the message is sent, the ImEvent with code 1 is posted only for a back nudge and only after send(), and the toast comes last and only with a click delegate. A rejected check still returns false before any of this. The header comment also needs mending, because it claims that getMessageType matches the path since it reads the same gate, and that is exactly the assumption that fails.

Tests should use a gate that flips after its first read and assert that message_type matches the kind of message that went out, in both directions and for back nudges too. A config holder that returns a different id on each call should still give equal sticker ids in the SetSticker and in the maps. These cases should run with a null, an empty and a non-empty extraMap, since that decides which map carries the full set. A last pair should pin the "k1_chat" key on both paths, and that the public builders still follow the current gate.

@@ -4,8 +4,10 @@
  * the action, and then takes one of two paths: a sticker template message when ReactionGate is on,
  * or an emoji GIF message otherwise. Both paths store a send timestamp in NudgeCache, attach the
  * maps from buildExtraParams and buildBaseParams, and send through ImSettingsProvider. A back
- * nudge then posts an event, and a toast is shown when a click delegate is given. getMessageType
- * reads the same gate, so the reported message type matches the path taken.
+ * nudge then posts an event, and a toast is shown when a click delegate is given. sendNudge reads
+ * the gate and the sticker config once per call and keeps the results in NudgeTraits, so the
+ * reported message type and sticker id match the message that is sent. getMessageType and the
+ * public map builders read the current values each time they are called.
  */
 package app.ui
 
@@ -62,17 +64,19 @@
         expectedRequestId: String?
     ): Boolean {
         // The gate is read only once here, so a single call stays on one path from start to
-        // finish.
+        // finish and reports the message type of that path.
         val stickerEnabled = ReactionGate.isEnabled()
+        // The cache check and the send timestamp share this id. It is expectedRequestId, or
+        // sourceTag only when that is null.
+        val requestTag = expectedRequestId ?: sourceTag
         val cache = NudgeCache
         // The key is added before the check below, so it is recorded even when the send is
         // rejected. Scene X, target user 42 and no reference video give "X_42_", with a trailing
         // underscore.
         cache.recentKeys.add(NudgeHelper.buildKey(request))
 
-        // The check uses expectedRequestId and falls back to sourceTag only when that is null. A
-        // false result sends nothing and shows no toast.
-        if (!cache.check(request.key, expectedRequestId ?: sourceTag)) return false
+        // A false result sends nothing and shows no toast.
+        if (!cache.check(request.key, requestTag)) return false
 
         run {
             // When the platform service or its reporter is missing, the report is skipped and the
@@ -81,6 +85,11 @@
             val reporter = service?.reporter
             reporter?.report("nudge")
         }
+
+        // The sticker config is read only once as well, so the sticker that is sent and the
+        // sticker id that is reported come from the same config.
+        val stickerConfig = NudgeStickerSetConfigHolder.getConfig()
+        val traits = NudgeTraits(isBackNudge, stickerEnabled, stickerConfig.stickerId.toString())
 
         // Sticker variant: the nudge is sent as a sticker template message
         if (stickerEnabled) {
@@ -96,8 +105,8 @@
             // The sticker id and set id both come from the shared config and are passed to the
             // SetSticker constructor.
             val stickerType = StickerType.ANIMATED.type
-            val stickerId = NudgeStickerSetConfigHolder.getConfig().stickerId
-            val stickerSetId = NudgeStickerSetConfigHolder.getConfig().stickerSetId
+            val stickerId = stickerConfig.stickerId
+            val stickerSetId = stickerConfig.stickerSetId
             val urlStruct = StickerUrlStruct(null, model, null, null)
             val sticker = SetSticker(
                 stickerId, null, null, urlStruct, null,
@@ -105,18 +114,9 @@
                 null
             )
 
-            val stickerCache = NudgeCache
-            // The timestamp key is the request key plus the same id used in the check, so key "k1"
-            // with sourceTag "chat" and no expectedRequestId is stored under "k1_chat".
-            stickerCache.timestamps[StringBuilderUtils.finish(
-                StringBuilderUtils.newBuilder()
-                    .append(request.key).append('_').append(expectedRequestId ?: sourceTag)
-            )] = System.currentTimeMillis()
-
-            val extraParams = buildExtraParams(isBackNudge, params)
-            val baseParams = buildBaseParams(isBackNudge, params)
+            markSent(request, requestTag)
+
             val nudgeService = IMNudgeAndStreakService.INSTANCE
-            val extParams = mutableMapOf("a:src" to nudgeService.getNudgeLabel(isBackNudge))
 
             // The nickname comes from the local contact database only. When no contact is found,
             // an empty string is used in the extras and in the preview hint.
@@ -180,29 +180,17 @@
 
             // Only this sticker path sets messageScene and a template. The GIF path below sets
             // content instead.
-            ImSettingsProvider.buildImSettings().also {
-                it.config.sourceTag = sourceTag
+            buildNudgeSettings(request, sourceTag, params, traits).also {
                 it.setTemplate(stickerTemplate)
-                it.config.referenceInfo = request.referenceInfo
                 it.config.messageScene = messageScene
-                it.config.extParams = extParams
-                it.config.localExtras = LinkedHashMap(extraParams)
-                it.config.attributes = baseParams.toSparseArray()
             }.send()
 
-            if (isBackNudge) EventBus2.post(ImEvent(sourceTag, 1))
-            // The toast runs only after the message was handed to send.
-            clickDelegate?.let { NudgeHelper.showNudgeToast(it, isBackNudge, request.scene) }
+            announceSent(request, isBackNudge, sourceTag, clickDelegate)
             return true
         }
 
-        // This is the GIF path. It stores the timestamp under the same key format as the sticker
-        // path.
-        val cache2 = NudgeCache
-        cache2.timestamps[StringBuilderUtils.finish(
-            StringBuilderUtils.newBuilder()
-                .append(request.key).append('_').append(expectedRequestId ?: sourceTag)
-        )] = System.currentTimeMillis()
+        // This is the GIF path. It shares every step with the sticker path except the content.
+        markSent(request, requestTag)
 
         // The visitor recording needs the gate to be on, the enter method to equal the profile
         // visitor list value, and visitorEntranceType to parse as an Int. If any of these fail,
@@ -217,36 +205,23 @@
         // The reference video and its scene ordinal are attached only when hasReferenceVideo is
         // true and the content really is a ReferenceVideo. Otherwise a plain nudge emoji GIF is
         // sent.
-        val content: BaseContent = if (request.hasReferenceVideo) {
-            val refContent = request.referenceContent
-            val refVideo = refContent as? BaseContent.ReferenceVideo
+        val refVideo = if (request.hasReferenceVideo) {
+            request.referenceContent as? BaseContent.ReferenceVideo
+        } else {
+            null
+        }
+        val content: BaseContent = EmojiGifConverter.toGifContent(NudgeEmojiConfig.nudgeEmoji).also {
             if (refVideo != null) {
-                val scene = request.referenceScene.ordinal
-                EmojiGifConverter.toGifContent(NudgeEmojiConfig.nudgeEmoji).also {
-                    it.setRefVideo(refVideo)
-                    it.setReferenceScene(scene)
-                }
-            } else EmojiGifConverter.toGifContent(NudgeEmojiConfig.nudgeEmoji)
-        } else {
-            EmojiGifConverter.toGifContent(NudgeEmojiConfig.nudgeEmoji)
-        }
-
-        val extraParams = buildExtraParams(isBackNudge, params)
-        val baseParams = buildBaseParams(isBackNudge, params)
-
-        val extParams = mutableMapOf("a:src" to IMNudgeAndStreakService.INSTANCE.getNudgeLabel(isBackNudge))
-
-        ImSettingsProvider.buildImSettings().also {
-            it.config.sourceTag = sourceTag
+                it.setRefVideo(refVideo)
+                it.setReferenceScene(request.referenceScene.ordinal)
+            }
+        }
+
+        buildNudgeSettings(request, sourceTag, params, traits).also {
             it.setContent(content)
-            it.config.referenceInfo = request.referenceInfo
-            it.config.extParams = extParams
-            it.config.localExtras = LinkedHashMap(extraParams)
-            it.config.attributes = baseParams.toSparseArray()
         }.send()
 
-        if (isBackNudge) EventBus2.post(ImEvent(sourceTag, 1))
-        clickDelegate?.let { NudgeHelper.showNudgeToast(it, isBackNudge, request.scene) }
+        announceSent(request, isBackNudge, sourceTag, clickDelegate)
         return true
     }
 
@@ -254,8 +229,10 @@
      * The gate is checked first, so with ReactionGate on even a back nudge reports STICKER.
      */
     @JvmStatic
-    fun getMessageType(isBackNudge: Boolean): String = when {
-        ReactionGate.isEnabled() -> MessageType4.STICKER.value
+    fun getMessageType(isBackNudge: Boolean): String = messageTypeFor(isBackNudge, ReactionGate.isEnabled())
+
+    private fun messageTypeFor(isBackNudge: Boolean, stickerEnabled: Boolean): String = when {
+        stickerEnabled -> MessageType4.STICKER.value
         isBackNudge -> MessageType4.NUDGE_BACK.value
         else -> MessageType4.NUDGE.value
     }
@@ -266,21 +243,24 @@
      * null fields sent as empty strings.
      */
     @JvmStatic
-    fun buildExtraParams(isBackNudge: Boolean, params: MessageParams): Map<String, String> {
+    fun buildExtraParams(isBackNudge: Boolean, params: MessageParams): Map<String, String> =
+        extraParamsFor(params, currentTraits(isBackNudge))
+
+    private fun extraParamsFor(params: MessageParams, traits: NudgeTraits): Map<String, String> {
         val existingExtras = params.extraMap
         if (existingExtras != null && existingExtras.isNotEmpty()) {
-            return mapOf("a:light_interaction_name" to if (isBackNudge) "v1_basic_nudge_back_src" else "v1_basic_nudge_src")
+            return mapOf("a:light_interaction_name" to traits.interactionName)
         }
 
         val result = mutableMapOf(
-            "message_type" to getMessageType(isBackNudge),
+            "message_type" to traits.messageType,
             "enter_from" to (params.enterFrom ?: ""),
             "enter_method" to (params.enterMethod ?: ""),
             "message_from" to MessageSource2.NUDGE.value,
             "interaction_type" to (params.interactionInfo?.type ?: ""),
             "interaction_name" to (params.interactionInfo?.name ?: ""),
-            "sticker_id" to NudgeStickerSetConfigHolder.getConfig().stickerId.toString(),
-            "a:light_interaction_name" to if (isBackNudge) "v1_basic_nudge_back_src" else "v1_basic_nudge_src",
+            "sticker_id" to traits.stickerId,
+            "a:light_interaction_name" to traits.interactionName,
         )
 
         // Inbox search fields are added only when they are non-null and non-empty.
@@ -294,7 +274,10 @@
     }
 
     @JvmStatic
-    fun buildBaseParams(isBackNudge: Boolean, params: MessageParams): Map<String, String>? {
+    fun buildBaseParams(isBackNudge: Boolean, params: MessageParams): Map<String, String>? =
+        baseParamsFor(params, currentTraits(isBackNudge))
+
+    private fun baseParamsFor(params: MessageParams, traits: NudgeTraits): Map<String, String>? {
         // A null extraMap gives no base params at all, while an empty one still yields the full
         // set. The fixed keys are put after extraMap, so they replace caller values with the same
         // names.
@@ -302,12 +285,77 @@
         return ParamsBuilder6().apply {
             params.extraMap?.let { putAll(it) }
             put("enter_method", params.enterMethod ?: "")
-            put("message_type", getMessageType(isBackNudge))
+            put("message_type", traits.messageType)
             put("message_from", MessageSource2.NUDGE.value)
             put("interaction_type", params.interactionInfo?.type ?: "")
             put("interaction_name", params.interactionInfo?.name ?: "")
-            put("sticker_id", NudgeStickerSetConfigHolder.getConfig().stickerId.toString())
-            put("a:light_interaction_name", if (isBackNudge) "v1_basic_nudge_back_src" else "v1_basic_nudge_src")
+            put("sticker_id", traits.stickerId)
+            put("a:light_interaction_name", traits.interactionName)
         }.build()
     }
+
+    /**
+     * Stores the send time under the request key plus the id used in the cache check, so key "k1"
+     * with the id "chat" is stored under "k1_chat".
+     */
+    private fun markSent(request: NudgeRequest, requestTag: String?) {
+        NudgeCache.timestamps[StringBuilderUtils.finish(
+            StringBuilderUtils.newBuilder()
+                .append(request.key).append('_').append(requestTag)
+        )] = System.currentTimeMillis()
+    }
+
+    /**
+     * Fills the settings that both paths share. The caller adds its template or content and then
+     * sends the result.
+     */
+    private fun buildNudgeSettings(
+        request: NudgeRequest,
+        sourceTag: String?,
+        params: MessageParams,
+        traits: NudgeTraits
+    ) = ImSettingsProvider.buildImSettings().also {
+        val label = IMNudgeAndStreakService.INSTANCE.getNudgeLabel(traits.isBackNudge)
+        it.config.sourceTag = sourceTag
+        it.config.referenceInfo = request.referenceInfo
+        it.config.extParams = mutableMapOf("a:src" to label)
+        it.config.localExtras = LinkedHashMap(extraParamsFor(params, traits))
+        it.config.attributes = baseParamsFor(params, traits).toSparseArray()
+    }
+
+    /**
+     * Runs only after the message was handed to send. The event is posted before the toast.
+     */
+    private fun announceSent(
+        request: NudgeRequest,
+        isBackNudge: Boolean,
+        sourceTag: String?,
+        clickDelegate: ClickDelegateHolder?
+    ) {
+        if (isBackNudge) EventBus2.post(ImEvent(sourceTag, 1))
+        clickDelegate?.let { NudgeHelper.showNudgeToast(it, isBackNudge, request.scene) }
+    }
+
+    /**
+     * Reads the gate and the sticker config as they are now, for map builders called outside a
+     * send.
+     */
+    private fun currentTraits(isBackNudge: Boolean): NudgeTraits = NudgeTraits(
+        isBackNudge,
+        ReactionGate.isEnabled(),
+        NudgeStickerSetConfigHolder.getConfig().stickerId.toString()
+    )
+
+    /**
+     * The values that describe one nudge in the parameter maps. They are fixed on creation, so
+     * every map built from the same instance agrees.
+     */
+    private class NudgeTraits(
+        val isBackNudge: Boolean,
+        stickerEnabled: Boolean,
+        val stickerId: String
+    ) {
+        val messageType: String = messageTypeFor(isBackNudge, stickerEnabled)
+        val interactionName: String = if (isBackNudge) "v1_basic_nudge_back_src" else "v1_basic_nudge_src"
+    }
 }
